The designer list tests check that a row opens the right designer page only while nobody is followed. Once a designer is followed, the list regroups under a Following header and every row below it shifts. No test shows that rows still open the designer they display after that reordering, or that the new headers open nothing. The first test also only assumes, in a comment, that tapping the header starts no activity. I want these gaps covered so that a stale position-to-designer mapping after following is caught.

The class has two tests. The first opens the drawer list, taps the header at row 0, then taps row 2 and checks that the started intent targets DesignerPageActivity with "ds_leo" and "drawer_designer_list". The second checks the sign-in prompt for guests and that following moves a designer under its own header and back. The tap-to-open behaviour is only exercised on the initial, single-section layout.

Following changes the layout. After Leo Grant is followed, the titles read "1 Following", "Leo Grant", "2 Designers", "Aurora Watch Co.", "Mina Park". Before that, row 1 was Aurora Watch Co. and row 2 was Leo Grant. Afterwards, row 1 is Leo Grant and row 2 is a header. A list that works out which designer a tapped position means from a stale ordering would send row 1 to Aurora's page and make the "2 Designers" header open Leo Grant, and one that counts only one header would make that header open Aurora. Nothing in the current tests would notice, because the second test only reads titles and never taps a row.

I am adding a third test. It signs in directly, with no guest tap first. It uses the same pattern the second test uses: it takes the fragment in R.id.container, hands it to HomeSupport.signIn, and signs out in a finally block. It then follows the designer at child 2 and waits 500 ms like the existing follow step, and asserts the same five titles. This checks that the starting state is the one the test reasons about. After that it taps row 0 and row 2, the two headers, and asserts that getNextStartedActivity is null. Then it taps row 1 and asserts the full intent: DesignerPageActivity, "ds_leo" as KeyCurrentDesigner, and "drawer_designer_list" as from. I add an assertNotNull on the intent before reading its component, so a missing start fails with a clear message instead of a NullPointerException.

The order matters. getNextStartedActivity consumes the intent it returns, so both header taps come before the check, and that single null check covers both. If either header started something, the null assertion fails. The designer tap comes after, so its intent is the one read next.

I am also sharpening the first test. It already says "the header opens nothing". A later comment explains that the row 2 check depends on row 0 starting nothing. That is an assumption, and right now a header that started an activity would make the row 2 check read the wrong intent and fail with a confusing message. An assertNull straight after tapping row 0 makes the assumption an explicit check with a clear failure. I reword that later comment, because the order no longer rests on an unchecked premise.

I considered reusing the second test by adding taps between its follow and unfollow steps. That test is about the sign-in requirement and the section move. Mixing navigation checks into it would make a failure harder to place. It would also put activity starts between the follow and unfollow clicks, which might disturb the child positions it uses. A separate test keeps each concern apart, at the cost of one more sign-in.

I only assert the id for Leo Grant. "ds_leo" is the only designer id these tests establish, and I do not want to guess the ids of the other two rows. The description line is also left alone after following. Its follower count may well change when the signed-in user follows, and the code here says nothing about by how much.

The class header comment says "both tests" and describes two tests. A third test makes that false, so I change it to describe all three. The field comment about openDesigners still holds, because the new test starts with openDesigners too. The only new import is assertNull, next to the other static JUnit asserts. Nothing here changes what HomeSupport or the activity are asked to do beyond calls already made in this class.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the designer list opened from the navigation drawer. openDesigners starts
- * home, selects the designer menu and returns the list, and both tests read row titles through
+ * home, selects the designer menu and returns the list, and all tests read row titles through
  * HomeSupport. The first test checks the header row and the intent a designer row starts. The
  * second checks that following needs a signed-in user, and that a followed designer moves under
- * its own header and moves back once unfollowed.
+ * its own header and moves back once unfollowed. The third checks that after following, neither
+ * header starts anything and the followed row still opens the page of the designer it shows.
  */
 package app.solverio.ui.fragment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +62,9 @@
         assertEquals(asList("4 followers \u30fb 2 designs"), HomeSupport.texts(list.getChildAt(2), R.id.description));
 
         HomeSupport.tapRow(list, 0); // the header opens nothing
-        // Row 2 is the designer with id ds_leo; tapping row 0 before it must start nothing, or the
-        // next-activity check would see the wrong intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Row 2 is the designer with id ds_leo; the header tap above started nothing, so the
+        // next-activity check sees the intent of this tap.
         HomeSupport.tapRow(list, 2);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DesignerPageActivity.class.getName(), next.getComponent().getClassName());
@@ -99,4 +102,34 @@
             HomeSupport.signOut();
         }
     }
+
+    @Test
+    public void followedDesignerRowStillOpensItsPage() {
+        ListView list = openDesigners();
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeSupport.signIn(page);
+        try {
+            // Following Leo Grant moves the row from child 2 to child 1, under the Following header,
+            // and turns child 2 into the header of the remaining designers.
+            list.getChildAt(2).findViewById(R.id.btn_like_holder).performClick();
+            HomeSupport.idle(500);
+            assertEquals(asList("1 Following", "Leo Grant", "2 Designers", "Aurora Watch Co.", "Mina Park"), HomeSupport.texts(list, R.id.title));
+
+            // Neither header opens anything.
+            HomeSupport.tapRow(list, 0);
+            HomeSupport.tapRow(list, 2);
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // Row 1 showed Aurora Watch Co. before following; it must now open the page of the
+            // designer it shows.
+            HomeSupport.tapRow(list, 1);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(DesignerPageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("ds_leo", next.getStringExtra("KeyCurrentDesigner"));
+            assertEquals("drawer_designer_list", next.getStringExtra("from"));
+        } finally {
+            HomeSupport.signOut();
+        }
+    }
 }
